The PowerPick installation view currently tells the presenter about a change of active zones even when the view itself is only showing the stored configuration. Selecting the matching zone button during initialization fires the same item listener a user click would. Also, every call that connects a presenter stacks another listener on both buttons, so an older presenter keeps being notified. Zone choices should reach exactly one presenter, the most recently set one, and only when the user changes the selection. Otherwise initialization can echo back into the presenter and trigger redundant or repeated updates.

Today setPresenter builds an ActiveGripZonesItemListener around the presenter and adds it to both _zone1RadioButton and _zone2RadioButton. Nothing keeps a reference to it. initialize then calls selectRadioButton with the zone count, and that method calls setSelected(true) on the matching button. Because the buttons share a ButtonGroup, setSelected makes Swing fire item events to every registered listener: a SELECTED event on the newly chosen button and a DESELECTED event on the one that loses the selection. The comment above the call already admits that a listener attached by setPresenter can run during initialize.

Two things follow. First, the view reports the configuration back to the presenter that just supplied it in the dto. The presenter probably treats that as a user choice and may save it or rebuild the view, which at best is redundant and at worst re-enters initialize. Second, since the listener is never stored, calling setPresenter twice leaves two listeners on each button, and both presenters hear every click.

The fix is to keep the one listener in a field. setPresenter first detaches whatever listener is stored and then stores and attaches the new one, so the buttons always carry exactly one listener, for the most recent presenter. initialize detaches that listener around selectRadioButton and reattaches it afterwards inside a finally block, so an unexpected exception from a malformed action command cannot leave the buttons deaf. I put attach and detach into two small private methods because both setPresenter and initialize need them, and both must tolerate the field still being null when initialize runs before any presenter has been set.

I considered a boolean "updating" flag that the listener would check instead. But the listener is its own class and only receives the presenter, so it cannot see a flag on the view. Adding one would change a type other code may construct. Removing and re-adding the listener needs nothing beyond the standard addItemListener and removeItemListener, and removeItemListener on a listener that is not registered is a harmless no-op. The replacement in setPresenter is not optional: if listeners still stacked, detaching only the stored one during initialize would leave the earlier ones firing, and the suppression would be incomplete.

Here is an example. Suppose the view shows one zone and initialize receives a dto with two grip zones. Today selectRadioButton(2) selects the "2" button, the "1" button is deselected, and the listener gets two item events, so the presenter is told about a zone change that it itself caused. With the new lines the listener is off the buttons while setSelected runs, no event reaches the presenter, and the "2" button still ends up selected. A later user click on "1" is reported as before. As a second case, suppose setPresenter is called with presenter A and then with presenter B. Today a click reaches both A and B. With the new lines only B receives it.

Some edge cases stay as they are. A zone count of 0 or 3 matches no button, so selection is untouched and the detach and reattach pair is simply a no-op around it. Re-selecting an already selected button fires no event anyway. The removal of old zone panels and the building of new GripZonePanel instances are not affected. Each GripZonePanel gets the presenter directly and does not go through this listener.

Callers only construct the view and pass it on. The public methods keep their signatures, so nothing else has to change. One observable difference is intended: the presenter no longer receives an active-zones notification as a side effect of initialize. If any presenter currently relies on that echo to finish its own setup, it would be relying on a redundant call. The dto it builds already carries the zone count, so that is probably not the case, but it still has to be checked in the presenter implementation.

A test should pin down four things. A presenter set on the view is not called when initialize selects a button for two zones. It is called once when the other button is then selected programmatically outside initialize, standing in for a user click. After setPresenter runs twice, only the second presenter is notified. And the correct button is still selected after initialize for one and for two zones.

@@ -47,6 +47,12 @@
 
     private final JPanel _gripZonesPanel = new JPanel();
 
+    /**
+     * The listener currently forwarding zone choices to the presenter, or null before setPresenter
+     * has been called. Kept so it can be replaced and detached while the view updates itself.
+     */
+    private ActiveGripZonesItemListener _activeGripZonesItemListener;
+
     public UrPowerPickInstallationView()
     {
         _toolIoWarning = new JLabel(WRIST_WARNING_TEXT);
@@ -65,11 +71,11 @@
     @Override
     public void setPresenter(PowerPickInstallationPresenter presenter)
     {
-        // Both buttons share one listener built around the presenter; each call to this method
-        // adds another listener to both buttons.
-        ActiveGripZonesItemListener activeGripZonesItemListener = new ActiveGripZonesItemListener(presenter);
-        _zone1RadioButton.addItemListener(activeGripZonesItemListener);
-        _zone2RadioButton.addItemListener(activeGripZonesItemListener);
+        // Both buttons share one listener built around the presenter. A listener from an earlier
+        // call is detached first, so only the latest presenter is told about zone choices.
+        detachActiveGripZonesItemListener();
+        _activeGripZonesItemListener = new ActiveGripZonesItemListener(presenter);
+        attachActiveGripZonesItemListener();
     }
 
     @Override
@@ -80,10 +86,18 @@
         _toolIoWarning.setVisible(dto.isToolIoConfigurationNeeded());
 
         List<GripZoneConfigurationDto> gripZones = dto.getGripZones();
-        // The zone count picks the button, e.g. 2 zones selects the "2" button; selecting a button
-        // fires its item listeners, so a listener attached by setPresenter can run during
-        // initialize.
-        selectRadioButton(gripZones.size());
+        // The zone count picks the button, e.g. 2 zones selects the "2" button. The listener is
+        // detached while the button is selected, so reflecting the configuration does not report
+        // a zone choice back to the presenter.
+        detachActiveGripZonesItemListener();
+        try
+        {
+            selectRadioButton(gripZones.size());
+        }
+        finally
+        {
+            attachActiveGripZonesItemListener();
+        }
 
         // Old zone panels are removed before new ones are added, so repeated initialize calls do
         // not stack panels.
@@ -117,6 +131,24 @@
                 button.setSelected(true);
                 break;
             }
+        }
+    }
+
+    private void attachActiveGripZonesItemListener()
+    {
+        if(_activeGripZonesItemListener != null)
+        {
+            _zone1RadioButton.addItemListener(_activeGripZonesItemListener);
+            _zone2RadioButton.addItemListener(_activeGripZonesItemListener);
+        }
+    }
+
+    private void detachActiveGripZonesItemListener()
+    {
+        if(_activeGripZonesItemListener != null)
+        {
+            _zone1RadioButton.removeItemListener(_activeGripZonesItemListener);
+            _zone2RadioButton.removeItemListener(_activeGripZonesItemListener);
         }
     }
 
